The service-item rows on the order and salary detail screens have some rough edges. When an item has no unit, the quantity line reads "元/null X3", or "元/ X3" when the unit is blank. A missing item name shows up as the word "null". Each row is also inflated without its list, so the height and margins declared on the row layout's root are ignored. Rows should read cleanly: "元 X3" when there is no unit, an empty name instead of "null", and the row layout's own size attributes should apply. Prices and totals must stay exactly as they are.

Each row in this adapter gets three strings in getView. The name line is context.getString(R.string.order_detail_item, item.getItemName()). The price line is the unit price divided by 100.0 and passed through NumberUtil.doubleToString. The third line is String.format("元/%1$s X%2$s", item.getItemUnit(), item.getNumber()). None of these look at what they are given. The row view also comes from inflate(R.layout.item_order_info, null), and the comment above that call already admits that the root's size attributes are not applied.

The quantity line has the clearest fault. String.format turns a null argument for %s into the text "null". So an item with no unit and a quantity of 3 shows "元/null X3". An empty unit gives "元/ X3", with a slash pointing at nothing. A unit of three spaces gives "元/ X3". The only case that reads well is one with a real unit: "个" and 3 give "元/个 X3". The name line probably fails the same way. getString formats its arguments, so if the order_detail_item resource uses a %s placeholder, which it probably does, a null name appears as "null" inside the label.

The inflate problem is quieter. When the parent is null, the inflater has nothing to build layout params from. The root's layout_height and margins are thrown away, and the list puts its own defaults on the row. Inflating with the parent and false for attachToRoot is the usual fix. The params are built from the row layout's attributes, and the view is still not attached, so returning it from getView is still correct. A non-null parent also never replaces the recycled convertView path, so view recycling stays the same. If getView is ever called with a null parent, inflate(res, null, false) behaves just like today's two-argument call, so nothing new can fail there.

For the quantity line, I want two format strings held as constants next to the fields. One keeps the current "元/%1$s X%2$s". The other is "元 X%1$s" for items with no unit. I keep the literal text inline, as it is today, and do not move it to a string resource. A new resource would need a change outside this class, and the existing text is a hard-coded literal anyway. The constants just give both variants names, with an example in their comments, so the rule is easy to read.

A unit counts as missing when it is null or has nothing but whitespace. android.text.TextUtils.getTrimmedLength works for the blank test, but it calls length() on its argument. So the null check has to come first in the condition, and that order must be kept. When a unit is present, I trim it before formatting. A stray leading or trailing space from the server should not open a gap after the slash. For "个" nothing changes, and " 个 " now reads "元/个 X3" instead of "元/ 个  X3". The quantity still goes through %s exactly as now, so whatever getNumber returns is printed the same way.

For the name, a null value becomes an empty string before it reaches getString. The resource's fixed text then shows on its own, with no "null" inside it. I leave non-null names alone, blank ones included. A name made of spaces is odd but harmless. Trimming names could change how real names display, and nobody asked for that.

To keep getView short, I move the three bits of text-building into small private helpers: formatName, formatUnitPrice and formatUnitAndCount. The comments that now sit above the price and quantity calls go with them. The price comment, which gives 1250 becoming 12.5, belongs with the division. The quantity comment gets both examples. The price line keeps exactly the same arithmetic, item.getUnitPrice() / 100.0, and the same NumberUtil.doubleToString call with null, so every row shows the same price text as before. I could have written the null checks straight into getView. But three setText calls, each with its own conditional, would bury the binding code. Private helpers also leave every name that other classes use untouched.

The class header comment describes the row as "the unit with the quantity". That is now only half true, so it needs one more clause for the case with no unit and the case with no name. The comment in getView about the null parent becomes false and has to be rewritten. It should say the row is inflated against the list without being attached, so the root's size attributes now apply.

moneyAll stays exactly as it is, including the int cast that runs at every step and its comment. OrderDetailActivity passes its result to itemTotal.setAmount and also reads it into a float. SalaryDetailActivity divides it by 100.0 for display and adds it to other amounts. Those totals must not move, and nothing here touches the summing. refreshAndNotify, getCount, getItem and getItemId stay the same too. So does the holder class, so what the list counts and which row shows which item are unchanged.

One difference a user may really see is row height. If item_order_info declares a fixed height or margins on its root, those now take effect where before they were ignored. That is the point of the fix, but it is worth checking both screens that use this adapter. The order detail and salary detail lists probably look fine once the layout's own values apply. If the layout was tuned around the old behaviour, though, it may need a look.

Tests should pin down the quantity line for four units: "个" gives "元/个 X3", null gives "元 X3", "" gives "元 X3", and "   " gives "元 X3". A padded unit like " 个 " gives "元/个 X3". For the name, a null value should produce the resource text with an empty name, with no "null" anywhere. A price of 1250 should still produce whatever NumberUtil.doubleToString gives for 12.5, the same as before. moneyAll should still return 20 for two items at 10.7 each, as its comment says. Since the helpers are private, these checks probably go through getView with a real context, reading the three TextViews in the holder.

I choose to leave out any special treatment of a zero or missing quantity, such as hiding "X0". The type of getNumber is not known here, and changing how quantities read goes beyond tidying missing text. The same goes for the price line: reformatting NumberUtil's output is out of scope. The change stays limited to missing or blank text and to the row's layout params.

@@ -1,12 +1,15 @@
 /*
  * Supplies list rows for the service items on an order and totals their cost. Each row shows the
  * item name through the order_detail_item string, the unit price turned from hundredths into a
- * decimal string, and the unit with the quantity. refreshAndNotify replaces the whole list,
- * getView binds a row per position, and moneyAll sums the same list in undivided hundredths.
+ * decimal string, and the unit with the quantity, or the quantity alone when the item has no
+ * unit; a missing name is shown as an empty name rather than "null". refreshAndNotify replaces
+ * the whole list, getView binds a row per position, and moneyAll sums the same list in
+ * undivided hundredths.
  */
 package cn.fenlavex.fenlavex.worker.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
 	 */
 	private List<ServiceItem> items = new ArrayList<ServiceItem>();
 	private Context context;
+
+	/** Suffix after the unit price with the unit and the quantity, e.g. "元/个 X3". */
+	private static final String UNIT_AND_COUNT_FORMAT = "元/%1$s X%2$s";
+
+	/** Suffix after the unit price for an item without a unit, e.g. "元 X3". */
+	private static final String COUNT_ONLY_FORMAT = "元 X%1$s";
 
 	public MyOrderInfoAdapter(Context context) {
 		this.context = context;
@@ -63,13 +72,13 @@
 
 		final OrderInfoHolder holder;
 
-		// With no recycled row the layout is inflated and its views are looked up once, then kept
-		// in a holder on the view's tag for reuse; a null parent means the layout root's own size
-		// attributes are not applied.
+		// With no recycled row the layout is inflated against the list without being attached, so
+		// the layout root's own size and margin attributes apply; its views are looked up once,
+		// then kept in a holder on the view's tag for reuse.
 		if (convertView == null) {
 
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_order_info, null);
+					R.layout.item_order_info, parent, false);
 			holder = new OrderInfoHolder();
 
 			holder.infoText = (TextView) convertView.findViewById(R.id.tv_info);
@@ -84,17 +93,42 @@
 
 		ServiceItem item = this.items.get(position);
 
-		holder.infoText.setText(context.getString(R.string.order_detail_item,
-				item.getItemName()));
-		// Prices are kept in hundredths, so a unit price of 1250 is passed on as 12.5 before
-		// NumberUtil formats it.
-		holder.moneyText.setText(NumberUtil.doubleToString(
-				item.getUnitPrice() / 100.0, null));
-		// For unit 个 and number 3 this gives "元/个 X3".
-		holder.onceText.setText(String.format("元/%1$s X%2$s",
-				item.getItemUnit(), item.getNumber()));
+		holder.infoText.setText(formatName(item));
+		holder.moneyText.setText(formatUnitPrice(item));
+		holder.onceText.setText(formatUnitAndCount(item));
 
 		return convertView;
+	}
+
+	/**
+	 * The name line through the order_detail_item string; a null name is passed on as an empty
+	 * string so the label never reads "null".
+	 */
+	private String formatName(ServiceItem item) {
+		String name = item.getItemName();
+		return context.getString(R.string.order_detail_item,
+				name == null ? "" : name);
+	}
+
+	/**
+	 * Prices are kept in hundredths, so a unit price of 1250 is passed on as 12.5 before
+	 * NumberUtil formats it.
+	 */
+	private String formatUnitPrice(ServiceItem item) {
+		return NumberUtil.doubleToString(item.getUnitPrice() / 100.0, null);
+	}
+
+	/**
+	 * For unit 个 and number 3 this gives "元/个 X3". A null or blank unit gives "元 X3" instead of
+	 * "元/null X3" or "元/ X3", and a unit with surrounding spaces is trimmed first.
+	 */
+	private String formatUnitAndCount(ServiceItem item) {
+		String unit = item.getItemUnit();
+		if (unit == null || TextUtils.getTrimmedLength(unit) == 0) {
+			return String.format(COUNT_ONLY_FORMAT, item.getNumber());
+		}
+		return String.format(UNIT_AND_COUNT_FORMAT, unit.trim(),
+				item.getNumber());
 	}
 
 	class OrderInfoHolder {
